The emoji list adapter uses each shortcode's String hash as its item id, and its own comment admits that different shortcodes can share a hash and therefore an id. When that happens, a list that relies on stable ids can mix up two rows, for example when animating changes or restoring a selection. Every distinct shortcode should get its own id, and that id should not change while the adapter lives. Shortcodes whose hash is not taken should keep the ids they get today. There should also be a way to turn an id back into its shortcode.

Today `stableIdOf` returns `shortcode.hashCode()` widened to long, and `getItemId2` casts the item to String and returns that value. The comment beside it says outright that two shortcodes can share a hash, and so an id. String hashes collide easily for short strings of the kind shortcodes are. The classic pair is "Aa" and "BB", which both hash to 2112. A list holding both would see two rows claim the same stable id. A stable-id list then treats them as one item, which can show up as wrong animations, swapped rows or a lost selection. The gap is real and it is exactly what the comment warns about.

There are two obvious alternatives. One is to drop the hash and count: give each new shortcode the next number. That removes collisions, but it changes every id the adapter hands out, "a" included. Ids would then depend on the order items are first asked about. Anything that holds on to an id across adapter instances would see different numbers. The other is to switch to a stronger 64-bit hash. That lowers the odds of a collision but does not remove them, and it also changes every id. I want something that keeps today's ids wherever they are already unique and only steps in on an actual clash.

So the adapter keeps a record of the ids it has handed out, in two maps: one from shortcode to id and one from id back to shortcode. When `stableIdOf` sees a shortcode it already knows, it returns the recorded id, so an id never changes once assigned. For a new shortcode it first tries the widened hash, as today. If the reverse map shows that id is free, the shortcode takes it. If another shortcode already holds it, the newcomer takes the value of a collision counter, and the counter moves on.

The counter starts at `Integer.MAX_VALUE + 1L`. Every hash fits in an int, so no shortcode's natural id can ever equal a collision id, however late that shortcode shows up. Without that, a collision id picked from the int range could later sit on the exact hash of a shortcode that had not been seen yet. That shortcode would then need a collision id too, and the trouble would spread. Collision ids come from the counter alone, so they cannot clash with each other either. The edge case `hashCode() == Integer.MAX_VALUE` is safe too, because the counter starts strictly above it.

Some examples. Under the current lines, "a" gives 97, "Aa" gives 2112 and "BB" gives 2112, so the last two clash. Under the new lines, "a" still gives 97. Whichever of "Aa" and "BB" is asked first gets 2112, and the other gets 2147483648. Asking for either again returns the same number. Which one keeps the hash depends on the order of first requests. That is acceptable, because the promise is stability for the life of the adapter, not across instances. Shortcodes without a clash behave exactly as before. Existing callers that pass a single set of emoji, such as the mention autocomplete and the suggestion test, get the same ids unless their set holds a colliding pair.

The reverse map is there to detect collisions, and it also makes a lookup from id to shortcode cheap. I expose that lookup as a small public method that returns null for an id no shortcode holds yet. A selection or click handler that only gets an id back from the list can then find the emoji without searching the data set. This stays within the adapter's job of mapping shortcodes to list items. It adds nothing to the existing methods and changes none of their results.

The maps grow by one entry per distinct shortcode the adapter is ever asked about. The set of emoji shortcodes is bounded, in the low thousands, so the memory is small and the entries are never stale, since a shortcode's id must not change anyway. The maps are not synchronized. Adapters are probably only used from the UI thread, as list binding usually is, so that matches how `bindItem` already touches views without any locking. If ids are ever requested from a background thread, this still has to be checked.

Besides `stableIdOf` itself, I need the `HashMap` and `Map` imports, the two maps and the counter as fields, and updated comments. The comment inside `stableIdOf` must stop saying that shortcodes can share an id, because that is no longer true. The class comment should mention the id guarantee and the reverse lookup. `getItemId2` needs no change, since it already goes through `stableIdOf`. Nothing about binding, the typeface or `getItemCount` is involved.

A test should pin down several things. "a" still maps to 97. "Aa" and "BB" get different ids, with the first asked getting 2112 and the second getting `Integer.MAX_VALUE + 1L`. Asking again returns the same ids, and a third colliding string gets the next counter value. The reverse lookup returns the right shortcode for each of those ids and null for an id never handed out. `getItemId2` should agree with `stableIdOf` for the same string.

@@ -4,6 +4,9 @@
  * to the glyph view. bindItem then fills that view with the theme's glyph and fills the other view
  * with the shortcode, highlighted when a highlight query is given. Items must be Strings and
  * holders must come from createViewHolder, or the casts throw ClassCastException.
+ * Item ids are unique per shortcode and never change for the life of the adapter: a shortcode
+ * keeps its String.hashCode as its id unless another shortcode already took that hash, and
+ * shortcodeForId maps an id back to its shortcode.
  */
 package emoji;
 
@@ -17,11 +20,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmojiAdapter implements ItemAdapter {
 
   private final EmojiTheme fontProvider;
 
   private final Typeface typeface;
+
+  /** Ids handed out so far, keyed by shortcode; an id never changes once assigned. */
+  private final Map<String, Long> idsByShortcode = new HashMap<>();
+
+  /** Reverse of idsByShortcode, used to detect hash collisions and to resolve ids. */
+  private final Map<Long, String> shortcodesById = new HashMap<>();
+
+  /**
+   * Next id for a shortcode whose hash is already taken. It starts above the int range, so it can
+   * never equal the hash of a shortcode that is seen later.
+   */
+  private long nextCollisionId = Integer.MAX_VALUE + 1L;
 
   public EmojiAdapter(EmojiTheme fontProvider) {
     this.fontProvider = fontProvider;
@@ -58,9 +76,27 @@
   }
 
   public long stableIdOf(String shortcode) {
-    // The id is the shortcode's String.hashCode widened to long, so "a" gets 97; different
-    // shortcodes can share a hash and therefore an id.
-    return shortcode.hashCode();
+    // A shortcode keeps the first id it is given for the life of this adapter. That id is its
+    // String.hashCode widened to long, so "a" gets 97, unless another shortcode already holds that
+    // hash; then it gets the next id above the int range, so no two shortcodes share an id.
+    Long known = idsByShortcode.get(shortcode);
+    if (known != null) {
+      return known;
+    }
+    long id = shortcode.hashCode();
+    if (shortcodesById.containsKey(id)) {
+      id = nextCollisionId++;
+    }
+    idsByShortcode.put(shortcode, id);
+    shortcodesById.put(id, shortcode);
+    return id;
+  }
+
+  /**
+   * Returns the shortcode that stableIdOf has given the id, or null if no shortcode holds it yet.
+   */
+  public String shortcodeForId(long id) {
+    return shortcodesById.get(id);
   }
 
   private static class EmojiItemViewHolder extends ItemViewHolder {
